AddOpening can place only one opening per command. A facade with three equal windows therefore takes three commands, each with a start distance the caller works out, and nothing records that they belong together. Let one command place a row of equal openings on a wall, given how many there are and the clear distance between them. Each opening needs its own id, and the command's label should say how many are placed. A row with no openings, a negative or non-finite distance, or several openings without a positive width must be refused. Single placements must behave exactly as they do now.

Today the command describes exactly one opening. It stores one startDistance and one width, and the class comment says that applying it gives a floor holding "that opening" under a freshly drawn id. Nothing in the fields can say "three of these, evenly spaced". A caller who wants a row has to build several commands and do the arithmetic for every start distance itself.

That costs more than typing. A row of windows is one decision for the person drawing, but as separate commands it is several entries, each labelled only with "Colocar " and the block name. If the editor undoes command by command, which is probably so for a ProjectCommand, taking back a row means taking back each window in turn. The spacing is also lost, because only the computed starts survive.

So the command itself should carry the row. I add two values, quantity and gap, where gap is the clear wall between the end of one opening and the start of the next. I prefer that to a centre-to-centre pitch, since the command already holds width and startDistance, and a clear gap stays meaningful when the width changes. The step from one start to the next is then simply width plus gap.

The alternative would be a separate row command that wraps several AddOpening instances. It would need its own equality, label and checks on top of the ones here, and the only new facts are a count and a distance. Extending this class keeps one description of a placement, with a single opening as the row of one. The ten-argument constructor keeps its signature and passes 1 and 0.0 to a longer one, so code that builds an opening with eight or ten arguments, as the existing callers do, goes on compiling and still gets one opening.

For the work itself, I want a row to give the same result as placing its openings one after another. The simplest way to be sure of that is to let the present sequence of drawing an id, building the Vao and swapping the floor remain the unit, as a private placeOne that takes a project and a start. applyTo then calls it quantity times and feeds each returned project into the next call. The floor has to be looked up again inside placeOne, because after the first opening the old floor object no longer holds everything that has been placed.

The ids follow from the same chain. The existing comment on nextFloorId warns that going on with the old project would drop the id advance. Passing the returned project along respects that warning between openings as well as within one, so each member of the row draws from a project that already knows about the previous draw.

Take a concrete row: a "Janela" with startDistance 300.0, width 1200.0, a gap of 400.0 and a quantity of 3. Under the present lines the caller needs three commands with starts 300.0, 1900.0 and 3500.0, and all three are labelled "Colocar Janela". Under the new lines one command places openings at those same three starts, the last one ending at 4700.0, and its label reads "Colocar 3x Janela".

Now a single one: "Porta 80" at 500.0 with width 800.0. Before, the Vao receives startDistance, which is 500.0. Afterwards the loop runs once and placeOne receives start, which is initialised from startDistance with no arithmetic in between, so it is again 500.0. I advance start only after an opening has been placed, rather than computing index times step, so the first position is never touched by a multiplication. The label stays "Colocar Porta 80".

Some inputs make no sense as a row, and they have to be refused before any id is drawn, right beside the blank block name check. A quantity below 1 would make the loop do nothing and hand back an unchanged project as though the command had worked. A negative gap would make neighbours overlap, and a NaN or infinite one would give starts that are not positions at all. All of these go through AppUtils.fail with a short Portuguese message, as the blank name does.

Width needs a narrower rule. With several openings, a width of zero or less could stack them on one spot or walk them backwards, so a row requires a positive width. I apply that only when quantity is above 1. A single opening has no width check in this method today, and tightening that would change what existing callers get, which is a different decision.

Equality needs some care. The class promises that two commands describing the same placement compare equal, so quantity and gap must both take part. But a gap means nothing when there is only one opening, and a quantity of 1 with a gap of 50.0 places the same thing as a quantity of 1 with 0.0. I therefore store 0.0 for the gap whenever quantity is 1. The comparison can then look at both values plainly, with gap going through Medida.equals like the other measures.

For hashCode and toString I keep the single case as it is. The hash folds in the two new values only when quantity is not 1, which agrees with equals because commands of different quantity are never equal anyway. The text gains quantidade and espacamento only for a row, so a single placement still ends right after its tipo value. Whether anything reads that text I do not know, but there is no reason to disturb it.

There is one limit I leave alone on purpose: whether the row fits the wall. The wall lookup here is used as a check that the wall exists, and its result is not kept, so even a single opening is not measured against the wall's length at this point. If such a check exists it probably lives where the floor is validated or drawn. A row that runs past the end behaves as the equivalent single commands would, and a length rule should cover both cases together.

Tests should pin the row of three above: three new openings with distinct ids and starts 300.0, 1900.0 and 3500.0, and a result equal to that of three single commands applied in turn. They should also confirm that quantity 0, gap -1.0, gap NaN and a two-opening row of width 0.0 are refused, and that a gap of 0.0 is accepted, since openings placed side by side are legitimate. Finally, a single placement built through the longest constructor with quantity 1 and any gap should equal the ten-argument one, share its hash and print the same text.

@@ -1,9 +1,11 @@
 /*
- * Records a request to place a named block as an opening on one wall of a floor, and when applied
- * returns a new Projeto whose floor holds that opening under a freshly drawn id. apply hands off
- * to applyTo, which checks the floor and the block name, draws the id from the project, builds the
- * Vao and swaps the floor in with its openings map extended. equals and hashCode cover every
- * constructor argument, so two commands that describe the same placement compare equal.
+ * Records a request to place a named block as an opening on one wall of a floor, or as a row of
+ * equal openings with the same gap between them, and when applied returns a new Projeto whose
+ * floor holds each opening under a freshly drawn id. apply hands off to applyTo, which checks the
+ * floor, the block name and the row, then has placeOne draw an id, build the Vao and swap the
+ * floor in with its openings map extended, once per opening. equals and hashCode cover every
+ * constructor argument that takes effect, so two commands that describe the same placement
+ * compare equal.
  */
 package commands;
 
@@ -39,7 +41,16 @@
     public final String blockId;
     public final OpeningType kind;
     /**
-     * Derived once from block at construction, so equals and hashCode leave it out.
+     * How many equal openings to place in a row; 1 for an ordinary single opening.
+     */
+    public final int quantity;
+    /**
+     * Clear wall between one opening of the row and the next. Always 0.0 for a single opening, so
+     * that two single placements never differ by a measure that has no effect.
+     */
+    public final double gap;
+    /**
+     * Derived once from block and quantity at construction, so equals and hashCode leave it out.
      */
     public final String description;
 
@@ -55,6 +66,27 @@
         String blockId,
         OpeningType kind
     ) {
+        this(floor, wall, block, startDistance, width, height, sill, opening, blockId, kind, 1, 0.0);
+    }
+
+    /**
+     * Places quantity equal openings in a row. The first starts at startDistance and each of the
+     * others starts gap after the end of the one before it.
+     */
+    public AddOpening(
+        String floor,
+        String wall,
+        String block,
+        double startDistance,
+        double width,
+        double height,
+        double sill,
+        OpeningKind opening,
+        String blockId,
+        OpeningType kind,
+        int quantity,
+        double gap
+    ) {
         this.floor = floor;
         this.wall = wall;
         this.block = block;
@@ -65,8 +97,10 @@
         this.opening = opening;
         this.blockId = blockId;
         this.kind = kind;
+        this.quantity = quantity;
+        this.gap = quantity == 1 ? 0.0 : gap;
         // Built here rather than in describe, so describe just returns the stored text.
-        this.description = "Colocar ".concat(block);
+        this.description = "Colocar ".concat(quantity == 1 ? block : quantity + "x " + block);
     }
 
     // sem abertura (NENHUM) e sem blockId
@@ -91,6 +125,29 @@
         // A block name that is empty or only whitespace is rejected through AppUtils.fail before
         // any id is drawn.
         if (StringsKt.isBlank(block)) AppUtils.fail("Bloco sem nome.");
+        checkRow();
+
+        // The first opening takes startDistance untouched; only the later ones are computed.
+        double start = startDistance;
+        for (int i = 0; i < quantity; i++) {
+            project = placeOne(project, start);
+            start += width + gap;
+        }
+        return project;
+    }
+
+    // Single openings always hold 1 and 0.0 here, so only a row can be refused.
+    private void checkRow() {
+        if (quantity < 1) AppUtils.fail("Quantidade de vãos inválida.");
+        if (!Double.isFinite(gap) || gap < 0.0) AppUtils.fail("Espaçamento entre vãos inválido.");
+        // Without a positive width the openings of a row could land on top of each other.
+        if (quantity > 1 && !(width > 0.0)) AppUtils.fail("Largura dos vãos inválida.");
+    }
+
+    // Places one opening at start. The floor is looked up again on every call, because the project
+    // passed in may already hold earlier openings of the same row.
+    private Projeto placeOne(Projeto project, double start) {
+        Pavimento pavimento = project.findFloor(floor);
 
         // nextFloorId yields both the new id and an updated Projeto, so the rest of the method
         // must use that returned project; going on with the old one would drop the id advance from
@@ -106,7 +163,7 @@
             idVao,
             wall,
             block,
-            startDistance,
+            start,
             width,
             height,
             sill,
@@ -144,8 +201,14 @@
         if (!Objects.equals(block, other.block)) {
             return false;
         }
-        // The four measures go through Medida.equals rather than ==, while the enums are compared
+        if (quantity != other.quantity) {
+            return false;
+        }
+        // The five measures go through Medida.equals rather than ==, while the enums are compared
         // by identity.
+        if (!Medida.equals(gap, other.gap)) {
+            return false;
+        }
         if (!Medida.equals(startDistance, other.startDistance)) {
             return false;
         }
@@ -180,7 +243,9 @@
         result = result * 31 + Double.hashCode(sill);
         result = result * 31 + opening.hashCode();
         result = result * 31 + (blockId == null ? 0 : blockId.hashCode());
-        return result * 31 + (kind != null ? kind.hashCode() : 0);
+        result = result * 31 + (kind != null ? kind.hashCode() : 0);
+        // quantity and gap only count for a row; a single opening always holds 1 and 0.0.
+        return quantity == 1 ? result : (result * 31 + quantity) * 31 + Double.hashCode(gap);
     }
 
     @Override
@@ -190,7 +255,9 @@
         return "AdicionarVao(pavimento=" + PavimentoId.toString(floor) + ", parede=" + ParedeId.toString(wall)
             + ", bloco=" + block + ", distanciaInicio=" + Medida.toString(startDistance) + ", largura="
             + Medida.toString(width) + ", altura=" + Medida.toString(height) + ", peitoril=" + Medida.toString(sill)
-            + ", abertura=" + opening + ", blocoId=" + blockId + ", tipo=" + kind + ")";
+            + ", abertura=" + opening + ", blocoId=" + blockId + ", tipo=" + kind
+            + (quantity == 1 ? "" : ", quantidade=" + quantity + ", espacamento=" + Medida.toString(gap))
+            + ")";
     }
 
     /** ProjectCommand's entry point; the work is in applyTo. */
